The image progress bar can only get its fill direction from the progress_orientation XML attribute on the element itself. Code that builds the bar, or wants to flip it later, has no way to set or read the direction. A default style passed to the three-argument constructor is ignored. Progress cannot be read back either. When the view has padding, the band is measured across the whole view instead of the drawn image, so the visible share does not match the progress value. The direction should be readable and changeable at runtime, come from styles too, and the fill should follow the image's content area.

Today the bar keeps two pieces of state, a float progress and an Orientation. Progress has a setter that stores the value and invalidates. It has no getter. Orientation is private and written only inside readAttributes, which the two- and three-argument constructors call. Once the view exists, nothing can change the direction, and code that creates the bar with the single-argument constructor is stuck with LeftToRight. For a widget whose whole job is to show progress in a chosen direction, that is a real gap. A layout that rotates, or an overlay that mirrors its bars for right-to-left locales, has to inflate a second view instead of switching the direction.

The second gap is in readAttributes. It takes a defStyle parameter, but it calls obtainStyledAttributes with 0, 0, so any default style attribute the three-argument constructor receives never reaches the orientation lookup. The constructor passes defStyle to ImageView, so the base class honours it and only our own attribute skips it. The fix is to pass defStyle as the defStyleAttr argument. The two-argument constructor forwards 0, so nothing changes on that path. Only callers who actually pass a style attribute see a difference, and that difference is the point.

The third weakness is in onDraw. The clip rectangles are computed from getWidth and getHeight, while ImageView lays out its drawable inside the padding for its fitting scale types. Take a width of 200 with 20 pixels of padding on each side, so the image occupies 20..180. At progress 0.25 in LeftToRight, the current code computes dif as 50 and clips to 0..150. The visible image is 20..150, which is 130 of 160 pixels, about 81 percent rather than the 75 percent the formula intends. At progress 1 the clip is 0..0, which does hide everything, but in between the mapping is skewed by the padding. The other three cases have the same problem along their own axes.

I want onDraw to measure the moving edge across the content box. I compute contentLeft, contentTop, contentRight and contentBottom from the padding, and clamp contentWidth and contentHeight at zero in case the padding exceeds the view. The fixed side of each band stays at the view border, as it is now. For LeftToRight the clip becomes 0..contentRight minus contentWidth times progress. In the padded example that is 180 minus 40, so 20..140 of the image is visible, which is 120 of 160, exactly 75 percent. RightToLeft starts at contentLeft plus contentWidth times (1 minus progress), giving 20 plus 120, so 140..200. TopToBottom and BottomToTop do the same with contentBottom, contentTop and contentHeight.

With no padding, contentRight equals width and contentWidth equals width. A width of 200 at progress 0.25 still keeps 0..150 for LeftToRight and 150..200 for RightToLeft, exactly as the existing comments say, so I keep those examples and only reword them to name the content edges. The inverted feel of LeftToRight, where progress 1 hides the image, is established behaviour the overlay probably relies on. I leave that semantics alone.

One consequence of anchoring the moving edge to the content box is that at progress 0 a LeftToRight band ends at contentRight, not at width. The right padding is therefore clipped even before any progress. ImageView probably draws nothing in the padding for fitting scale types, so this should be invisible. For a scale type such as CENTER, where a large drawable can spill into the padding, the spill is cut at the moving side. I think that is the right reading of a bar that measures within its content. I also considered clipping the non-progress axis to the padding, but that would change what the bar shows for every padded view even at progress 0, which goes beyond the task.

For the runtime direction I add a public getOrientation and setOrientation, marked with the same unused suppression the progress setter carries. The setter returns early when the value is unchanged. Otherwise it stores the new value and invalidates, mirroring setProgress. onDraw switches on the enum, and a null there would throw during drawing, far from the faulty call. So the setter rejects null with an IllegalArgumentException, which keeps the failure where the mistake is made. I also add getProgress so callers that animate the bar can read back what they set. It returns the raw value, since setProgress deliberately does not clamp.

The mapping from the integer attribute to the enum moves into a small static helper, orientationFromValue, which returns null for any value outside 0 to 3. readAttributes keeps the current orientation when the helper returns null. Within the constructor the current orientation is still the field default, so an unknown value still yields LeftToRight as before. Keeping the mapping in one place also means any later int-based entry point will not duplicate the switch. The comment in readAttributes currently says the single-argument constructor keeps LeftToRight. That stays true, but I reword it to say that an unknown value keeps the current orientation, and that it can be changed later through setOrientation.

The file header says the orientation is read once from progress_orientation. That becomes false, so I rewrite it. The new header says the orientation comes from the attribute, directly or through a default style, that it can be changed at runtime, and that the moving edge is measured inside the padding. The comment in setProgress about values outside 0 to 1 producing rectangles beyond the bounds still holds: a progress of 1.5 in LeftToRight gives a negative right edge for the clip, as it does now.

Existing callers set progress and find the bars by id. setProgress keeps its signature and behaviour, and no constructor changes its signature. Bars without padding draw pixel for pixel as before. Only padded bars and bars inflated with a non-zero defStyle look different.

A test should pin the no-padding case, where width 200 at progress 0.25 clips to 0..150 for LeftToRight and 150..200 for RightToLeft. It should pin the padded case, where 20 pixels each side at progress 0.25 give 0..140 and 140..200. It should also check the vertical orientations with top and bottom padding. Further checks: setOrientation invalidates and takes effect on the next draw, setting the same orientation does not invalidate, null throws, and getProgress returns an unclamped value such as 1.5 unchanged. Finally, a style supplied through defStyle that sets progress_orientation to 3 should produce BottomToTop, and a value of 7 should leave LeftToRight.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to a band whose size follows progress, so the image works as a progress
- * bar. onDraw picks the clip rectangle from the orientation, which is read once from the
- * progress_orientation attribute, then lets ImageView draw inside it.
+ * bar. onDraw picks the clip rectangle from the orientation, which comes from the
+ * progress_orientation attribute (directly or through the default style) and can be changed at
+ * runtime, then lets ImageView draw inside it. The moving edge of the band is measured across the
+ * content area inside the padding.
  */
 package com.talnemex.widgets;
 
@@ -31,6 +33,11 @@
     //region properties
     private float progress = 0.0f;
     @SuppressWarnings("unused")
+    public float getProgress() {
+        return progress;
+    }
+
+    @SuppressWarnings("unused")
     public void setProgress(final float progress) {
         // No clamping: values outside 0 to 1 give clip rectangles beyond the view's bounds.
         this.progress = progress;
@@ -44,29 +51,39 @@
         final int height = getHeight();
         final int width = getWidth();
 
+        // The moving edge travels across the content area only, so padding does not skew the
+        // share of the image shown. The fixed edge of the band stays at the view's border.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = width - getPaddingRight();
+        final int contentBottom = height - getPaddingBottom();
+        final int contentWidth = Math.max(0, contentRight - contentLeft);
+        final int contentHeight = Math.max(0, contentBottom - contentTop);
+
         switch (orientation) {
             case LeftToRight: {
-                // Keeps the part left of width minus width * progress. Example: width 200 and
-                // progress 0.25 keep 0..150, and progress 1 hides the whole image.
-                final int dif = (int) (width * progress);
-                canvas.clipRect(0, 0, width - dif, height);
+                // Keeps the part left of contentRight minus contentWidth * progress. Example: width
+                // 200 without padding and progress 0.25 keep 0..150, and progress 1 hides the image.
+                final int diff = (int) (contentWidth * progress);
+                canvas.clipRect(0, 0, contentRight - diff, height);
                 break;
             }
             case RightToLeft: {
-                // Keeps the part from width * (1 - progress) to the right edge. Example: width 200
-                // and progress 0.25 keep 150..200, so the shown strip grows as progress rises.
-                final int diff = (int) (width * (1.0f - progress));
-                canvas.clipRect(diff, 0, width, height);
+                // Keeps the part from contentLeft + contentWidth * (1 - progress) to the right edge.
+                // Example: width 200 without padding and progress 0.25 keep 150..200, so the shown
+                // strip grows as progress rises.
+                final int diff = (int) (contentWidth * (1.0f - progress));
+                canvas.clipRect(contentLeft + diff, 0, width, height);
                 break;
             }
             case TopToBottom: {
-                final int diff = (int) (height * progress);
-                canvas.clipRect(0, 0, width, height - diff);
+                final int diff = (int) (contentHeight * progress);
+                canvas.clipRect(0, 0, width, contentBottom - diff);
                 break;
             }
             case BottomToTop: {
-                final int diff = (int) (height * (1.0f - progress));
-                canvas.clipRect(0, diff, width, height);
+                final int diff = (int) (contentHeight * (1.0f - progress));
+                canvas.clipRect(0, contentTop + diff, width, height);
                 break;
             }
 
@@ -77,31 +94,55 @@
 
     private Orientation orientation = Orientation.LeftToRight;
 
+    @SuppressWarnings("unused")
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    @SuppressWarnings("unused")
+    public void setOrientation(final Orientation orientation) {
+        // onDraw switches on the orientation, so a null value would only fail later while drawing.
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         final Resources.Theme theme = context.getTheme();
-        final TypedArray arr = theme.obtainStyledAttributes(attrs, StyleableRes.ImageProgressBar, 0, 0);
+        final TypedArray arr = theme.obtainStyledAttributes(attrs, StyleableRes.ImageProgressBar, defStyle, 0);
 
         try {
-            // Values 0 to 3 select an orientation; any other value, or the single-argument
-            // constructor, keeps LeftToRight.
-            switch (arr.getInteger(StyleableRes.ImageProgressBar_progress_orientation, 0)) {
-                case 0:
-                    orientation = Orientation.LeftToRight;
-                    break;
-                case 1:
-                    orientation = Orientation.RightToLeft;
-                    break;
-                case 2:
-                    orientation = Orientation.TopToBottom;
-                    break;
-                case 3:
-                    orientation = Orientation.BottomToTop;
-                    break;
+            // Values 0 to 3 select an orientation; any other value keeps the current one, which is
+            // LeftToRight, as does the single-argument constructor. setOrientation can change it later.
+            final Orientation fromAttribute = orientationFromValue(
+                    arr.getInteger(StyleableRes.ImageProgressBar_progress_orientation, 0));
+            if (fromAttribute != null) {
+                orientation = fromAttribute;
             }
         } finally {
             arr.recycle();
         }
 
     }
+
+    private static Orientation orientationFromValue(final int value) {
+        switch (value) {
+            case 0:
+                return Orientation.LeftToRight;
+            case 1:
+                return Orientation.RightToLeft;
+            case 2:
+                return Orientation.TopToBottom;
+            case 3:
+                return Orientation.BottomToTop;
+            default:
+                return null;
+        }
+    }
     //endregion
 }
